Death message templates can only say who died and who or what killed them. Server owners want to show where a death happened, for example so friends can recover items, but writing placeholders for the world or coordinates into a template just prints them literally. Every template should accept the world name and the block coordinates of the death, alongside the existing %player% placeholder. This should cover the player-kill, mob-kill, per-cause and generic templates alike. Existing templates must produce exactly the same text as before.

Right now each template branch does its own substitution. The player-kill branch replaces %player% and %killer%. The mob-kill branch replaces %player% and %killer_mob%. The cause branch and the generic fallback replace only %player%. Any other token in a template survives untouched, goes through ChatColorUtils.translateColors, and is broadcast as it is. A config line such as "%player% died at %x% %y% %z%" therefore shows the raw percent tokens to every player and to the console.

The information is available at this point. The event is a PlayerDeathEvent, and the dying Player is still at the spot where they died when the handler runs. So player.getLocation() and player.getWorld() give exactly what a "where did I die" message needs. No extra setting or lookup is required, only more substitution.

The obvious quick fix is to append .replace calls for %world%, %x%, %y% and %z% to each of the four substitution sites. That would repeat the same five replacements four times. It would also make it easy for a future branch to forget one of them, which is already how %player% ended up written out separately in each branch. I prefer one private helper, applyCommonPlaceholders(template, player), that handles everything shared by all templates: %player% and the location tokens. Each branch then passes its template through that helper and adds only its own killer-specific replacement.

Order matters for the mob branch. The mob name comes from getCustomName(), which players can set with a name tag, so it is user-controlled text. If the location tokens were replaced after %killer_mob% was filled in, a zombie named "%world%" would have its name rewritten to the world name. The helper therefore runs on the raw template first, and the caller substitutes %killer% or %killer_mob% afterwards. This matches today's order, where %player% is also replaced before the killer name, so nothing a killer or mob name contains is ever read as a placeholder. Player and killer names cannot contain a percent sign, so replacing %player% first inside the helper cannot create a new token.

For coordinates I use getBlockX, getBlockY and getBlockZ instead of the raw doubles. A message reading "12.734501" is useless, and block coordinates are what players type into teleport commands and what the debug screen shows for the block position. These methods floor rather than truncate, so negative positions come out the way the game itself reports them. For the world I take player.getWorld().getName(). A Player always has a world, unlike a bare Location, whose world can be missing, so no extra null handling is needed there.

As an example, take a player Steve who falls and dies at x 12.7, y 63.0, z -40.2 in a world called "world". The cause template is "&c%player% fell at %x%, %y%, %z% in %world%". Today the broadcast reads "Steve fell at %x%, %y%, %z% in %world%" in red. With the helper it reads "Steve fell at 12, 63, -41 in world", because -40.2 floors to -41.

For a second example, take the mob-kill template "%player% was slain by %killer_mob% in %world%" when a skeleton with no custom name kills Alex in "world_nether". Today it yields "Alex was slain by Skeleton in %world%". Afterwards it yields "Alex was slain by Skeleton in world_nether". The name comes from getName(), the same as before, since the mob name logic is unchanged.

Templates that use none of the new tokens are unaffected. String.replace on an absent token returns the text unchanged, and %player% is still replaced with player.getName() exactly as before. The null checks that choose between templates, the early return when the fallback is null, and the code that hides the vanilla message after sending all stay where they are. So which message is chosen, and whether one is sent at all, does not change. A server owner who never adds the new tokens sees identical output.

Edge cases are few. A death in the void can give a y below the world floor, such as -80. That prints as a negative number, which is correct and is useful for explaining the death. The tokens are short and generic, like %x%, but they are only read inside the templates this plugin owns. Since the helper runs before any name is inserted, they cannot collide with user text. Colour codes in a template are translated after substitution, as they are now, so "&7%world%" still comes out grey.

Apart from the helper and the four call sites, the file needs an import for org.bukkit.Location. The header comment should also say which placeholders are available, since that comment is where someone reading the listener learns how templates behave. The default config and any documentation probably list the placeholders too and should mention the new ones, but that is outside this listener.

A test should build a PlayerDeathEvent for a mocked player with a known world name and fractional, partly negative coordinates. It should then check the broadcast text for each of the four branches: player kill, mob kill (including via a projectile), cause template and generic fallback. It should confirm that %world%, %x%, %y% and %z% resolve, with floored values. It should also confirm that a mob with the custom name "%x%" appears literally as "%x%", and that a template without the new tokens produces the same text it does today.

@@ -5,6 +5,10 @@
  * living entity, directly or through a projectile it shot. Then a template keyed by the damage
  * cause name, and last the generic one. If none applies, nothing is sent and the vanilla message
  * stays.
+ *
+ * Every template may use %player%, %world%, %x%, %y% and %z%; the location placeholders give the
+ * world name and block coordinates where the player died. The player-kill template also takes
+ * %killer%, and the mob-kill template takes %killer_mob%.
  */
 package com.Welvedex.gChat.listeners;
 
@@ -13,6 +17,7 @@
 import com.Welvedex.gChat.utils.ChatColorUtils;
 
 import org.bukkit.Bukkit;
+import org.bukkit.Location;
 import org.bukkit.entity.Entity;
 import org.bukkit.entity.LivingEntity;
 import org.bukkit.entity.Player;
@@ -47,7 +52,7 @@
             // A null player-kill template falls straight to the generic message, because the cause
             // lookup only runs when there is no killer.
             if (template != null) {
-                customDeathMessage = template.replace("%player%", player.getName()).replace("%killer%", killer.getName());
+                customDeathMessage = applyCommonPlaceholders(template, player).replace("%killer%", killer.getName());
             }
         } else {
             // Without a recorded damage cause, only the generic template remains.
@@ -65,7 +70,7 @@
                         if (template != null) {
                             // A custom name takes precedence over the entity's default name.
                             String mobName = damager.getCustomName() != null ? damager.getCustomName() : damager.getName();
-                            customDeathMessage = template.replace("%player%", player.getName()).replace("%killer_mob%", mobName);
+                            customDeathMessage = applyCommonPlaceholders(template, player).replace("%killer_mob%", mobName);
                         }
                     }
                 }
@@ -75,7 +80,7 @@
                     // template stored under "FALL".
                     String causeName = lastDamage.getCause().name();
                     String causeMsg = config.getDeathMsgCause(causeName);
-                    if (causeMsg != null) customDeathMessage = causeMsg.replace("%player%", player.getName());
+                    if (causeMsg != null) customDeathMessage = applyCommonPlaceholders(causeMsg, player);
                 }
             }
         }
@@ -84,7 +89,7 @@
             String fallback = config.getDeathMsgOther();
             // Returning here also leaves the vanilla death message untouched.
             if (fallback == null) return;
-            customDeathMessage = fallback.replace("%player%", player.getName());
+            customDeathMessage = applyCommonPlaceholders(fallback, player);
         }
 
         customDeathMessage = ChatColorUtils.translateColors(customDeathMessage, true, true);
@@ -100,4 +105,19 @@
         // configured.
         if (config.isHideDefaultDeathMessage()) event.setDeathMessage(null);
     }
+
+    /**
+     * Fills in the placeholders shared by every death template: the victim's name and the world and
+     * block coordinates where they died. Killer and mob names are substituted by the caller
+     * afterwards, so text inside a custom mob name is never read as a placeholder.
+     */
+    private String applyCommonPlaceholders(String template, Player player) {
+        Location location = player.getLocation();
+        return template
+                .replace("%player%", player.getName())
+                .replace("%world%", player.getWorld().getName())
+                .replace("%x%", String.valueOf(location.getBlockX()))
+                .replace("%y%", String.valueOf(location.getBlockY()))
+                .replace("%z%", String.valueOf(location.getBlockZ()));
+    }
 }
